The cross transition's second pass does not set up or clean up after itself. It changes blending, culling, depth testing and the front-face winding, and leaves every one of them changed for whatever draws next. The linear filtering is applied before the cross image is bound, so it lands on the wrong texture. Types other than 9 and 10 draw with whatever CrossNumber is left in the program. The draw should set every input it relies on and leave the GL state as it found it, so transitions drawn in sequence do not interfere with each other.

The draw method runs two passes. The mask pass draws the full-view quad with one image. The cross pass then binds the other image on unit 0 and sends AniRatio. It enables blending and draws the cross mesh, four times with CrossNumber 0 to 3 for types 9 and 10. Along the way it disables depth testing twice, disables culling, switches glFrontFace to GL_CW and calls glBlendFunc. At the end it disables blending. Nothing captures the state that held before any of this, so nothing puts it back.

That leak is the first thing I want to fix. After a frame of this model, depth testing and culling are off and the front face is clockwise. Blending is forced off, even if the renderer had it on. Any model drawn afterwards inherits that state. That is probably fine today only because the neighbouring models happen to set their own state. Being forced off is not the same as being restored.

The second problem is ordering inside the cross pass. The two glTexParameterf calls come right after setMatrices and before mainProgram.bindTexture. The comment above them already says they apply to whatever texture is bound on the active unit at that moment. At that point that is probably the image the mask pass just set. So the mask image gets its filters changed, and the cross image keeps whatever filters it had. Moving the two calls after the bind makes the linear filtering reach the texture the comment and the pass intend.

The third problem is CrossNumber. For types 9 and 10 the code sets it to 0, 1 and 2 with a draw after each, sets it to 3, and then falls through to the shared crossShape.draw() call. For every other type it draws once and never touches the uniform. Uniform values belong to the program object. The program comes from context.shaderManager.getProgram, which probably hands every caller the same instance for the same shader pair. Suppose a type 10 cross runs and then a cross of another type runs. The single draw of the second one still sees CrossNumber 3, not 0. Under the new code the single-part branch sends 0 explicitly, so the result no longer depends on what ran before.

One direction the code suggests is to patch each spot where it stands: move the filter calls, add a glUniform1i for the other types, and add a few glEnable calls at the end. I prefer to restructure draw. The method repeats the transitionType == 9 check three times and mixes state handling with both passes. The unrolled four-part sequence only works because the final draw is shared with the one-part case, which is exactly why the one-part case never gets a CrossNumber. I split draw into a mask pass and a cross pass, bracketed by a save and a restore. The two type checks get names, isReversed for 9 and isFourPart for 9 or 10, backed by named constants. The four-part branch becomes a loop to CROSS_PART_COUNT, and the else branch sets CrossNumber 0 before its single draw.

For saving state I read the three capabilities with glIsEnabled. I read the front face and the four blend factors with glGetIntegerv into small int arrays kept as fields, so a frame allocates nothing. Restoring uses a helper that calls glEnable or glDisable per capability. Then it calls glFrontFace with the saved winding and glBlendFuncSeparate with the saved RGB and alpha factors. glBlendFuncSeparate is the right call because the saved state may have distinct RGB and alpha factors, which glBlendFunc could not put back. Everything used is already in GLES20, so no import is needed.

I considered having the renderer own the state reset instead. Only this model knows which state it touches, though. The renderer probably draws models one after another without any notion of which capabilities each one changes. Keeping save and restore inside this class matches the rest of the file, where each model issues its own GL calls.

Apart from moving the two filter calls after the bind, I want to keep the order of operations inside each pass as it is. Depth testing is disabled once before the mask pass, as today. Culling stays disabled only at the start of the cross pass, not before the mask pass, so the mask pass sees the culling and winding that held on entry. Today that is true too, but unless something else resets them in between, later frames start with culling off and the front face still clockwise from the previous frame. With the restore, every frame sees the entry state, so each frame behaves like the first. AniRatio is still progress or one minus progress. The blend function inside the pass is still GL_SRC_ALPHA over GL_ONE_MINUS_SRC_ALPHA, and the image choice per type is unchanged.

Here is a concrete case. Take transitionType 9 at progress 0.25. Today and after the change, the mask quad shows the second image. AniRatio is 0.75, the first image is bound on unit 0, and the mesh is drawn four times with CrossNumber 0, 1, 2 and 3. The difference is what follows. Today blending, culling and depth testing end up off and the front face stays GL_CW. Under the new code, if blending and depth testing were on and the winding was GL_CCW on entry, they are on and GL_CCW again when draw returns.

A second case is type 31's default type, anything other than 9 or 10, drawn right after a type 10 instance at progress 0.5. Today AniRatio is 0.5, the second image is bound, and one draw runs with CrossNumber still at 3 from the earlier instance. The linear filters also went to the mask image rather than the second image. Under the new code the single draw runs with CrossNumber 0 and the linear filters are set on the second image.

One behaviour change reaches callers. After draw, blending is no longer guaranteed off but is whatever it was before the call, and the same goes for depth testing, culling, winding and the blend factors. A renderer that relied on this model to switch blending off would now see its own earlier state. I think that is the correct contract. Any such reliance would probably be accidental, but it still needs checking in the scene code.

Edge cases are few. If draw is skipped because a program or the cross mesh is null, nothing is saved or restored, so state is untouched as before. The save always runs before the restore within one call, so stale saved values cannot leak across frames. glGetIntegerv for the blend factors is valid even while blending is disabled, so restoring factors for a disabled blend is harmless.

I also need to mend comments the restructuring would make false. The class header says types 9 and 10 draw four times but says nothing about the other types or about state. It should state that other types send CrossNumber 0 and that GL state is restored. The comment above the filter calls must describe the new ordering.

A test with a recording GL wrapper should pin three things down. For types 9 and 10 there are exactly four cross draws, with CrossNumber 0 to 3 in order. For any other type there is one draw, preceded by CrossNumber 0, even after a type 10 instance has drawn. The capabilities, front face and blend factors after draw equal the values set before it. A fourth check is that the texture parameter calls follow the bind of the cross image.

@@ -3,8 +3,10 @@
  * image through the mask program. The second pass draws the other image through the cross program,
  * alpha-blended on top, with timeline progress sent as AniRatio. A transitionType of 9 swaps the
  * two images and runs the ratio from 1 down to 0. For types 9 and 10, the cross pass draws the
- * mesh four times, once for each CrossNumber value. initialize must run first to fetch the
- * programs, the mesh and the uniform locations.
+ * mesh four times, once for each CrossNumber value; every other type draws it once with
+ * CrossNumber 0. The depth test, culling, blending, front face and blend factors are saved at the
+ * start of draw and restored at its end. initialize must run first to fetch the programs, the
+ * mesh and the uniform locations.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -42,6 +44,20 @@
     int samplerLocation;
     int sampler2Location;
 
+    /** transitionType that swaps the two images and runs the ratio from 1 down to 0. */
+    private static final int TYPE_REVERSED = 9;
+    /** transitionType that draws the cross in parts without swapping the images. */
+    private static final int TYPE_FOUR_PART = 10;
+    /** Number of cross parts drawn for the part types, sent as CrossNumber 0 to 3. */
+    private static final int CROSS_PART_COUNT = 4;
+
+    /* GL state saved at the start of draw and restored at its end. */
+    private boolean savedDepthTest;
+    private boolean savedCullFace;
+    private boolean savedBlend;
+    private final int[] savedFrontFace = new int[1];
+    private final int[] savedBlendFunc = new int[4];
+
     @Override
     public final void initialize(int screenWidth, int screenHeight, EngineContext context) {
         // Initialize the model.
@@ -106,78 +122,93 @@
     public void draw(Scene scene) {
 
         if (maskProgram != null && mainProgram != null && crossShape != null) {
+            saveGlState();
+
             // Depth testing stays off so the cross pass at the same depth is not rejected over the
             // mask pass.
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-            /* Mask */
-            maskProgram.begin();
-            maskProgram.setMesh(quadShape);
-
-            // For type 9 the mask shows the second image, so the cross pass reveals the first.
-            if (this.transitionType == 9) {
-                maskProgram.setTexture(secondTexture);
-            } else {
-                maskProgram.setTexture(firstTexture);
+            drawMaskPass(scene);
+            drawCrossPass(scene);
+
+            restoreGlState();
+        }
+    }
+
+    private boolean isReversed() {
+        return this.transitionType == TYPE_REVERSED;
+    }
+
+    private boolean isFourPart() {
+        return this.transitionType == TYPE_REVERSED || this.transitionType == TYPE_FOUR_PART;
+    }
+
+    private void drawMaskPass(Scene scene) {
+        maskProgram.begin();
+        maskProgram.setMesh(quadShape);
+
+        // For type 9 the mask shows the second image, so the cross pass reveals the first.
+        if (isReversed()) {
+            maskProgram.setTexture(secondTexture);
+        } else {
+            maskProgram.setTexture(firstTexture);
+        }
+
+        maskProgram.setMatrices(transform, scene, null);
+
+        quadShape.draw();
+
+        maskProgram.end();
+    }
+
+    private void drawCrossPass(Scene scene) {
+        mainProgram.begin();
+
+        mainProgram.setMesh(crossShape);
+
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+
+        // For example, progress 0.25 sends AniRatio 0.25, or 0.75 when transitionType is 9.
+        float aniRatio = timeline.getProgress();
+
+        if (isReversed()) {
+            GLES20.glUniform1f(aniRatioLocation, 1.0f - aniRatio);
+        } else {
+            GLES20.glUniform1f(aniRatioLocation, aniRatio);
+        }
+        mainProgram.setMatrices(transform, scene, null);
+
+        GLES20.glFrontFace(GLES20.GL_CW);
+
+        // The cross pass always uses the image that the mask pass did not use.
+        if (isReversed()) {
+            mainProgram.bindTexture(firstTexture, 0);
+        } else {
+            mainProgram.bindTexture(secondTexture, 0);
+        }
+
+        // The cross image is now bound to GL_TEXTURE_2D on unit 0, so these filters apply to it.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // Standard alpha blending lays the cross image over the mask image by its source
+        // alpha.
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        if (isFourPart()) {
+            // Draw the shape once for each cross part (0 to 3).
+            for (int part = 0; part < CROSS_PART_COUNT; part++) {
+                GLES20.glUniform1i(crossNumberLocation, part);
+                crossShape.draw();
             }
-
-            maskProgram.setMatrices(transform, scene, null);
-
-            quadShape.draw();
-
-            maskProgram.end();
-
-            mainProgram.begin();
-
-            mainProgram.setMesh(crossShape);
-
-            GLES20.glDisable(GLES20.GL_CULL_FACE);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-
-            // For example, progress 0.25 sends AniRatio 0.25, or 0.75 when transitionType is 9.
-            float aniRatio = timeline.getProgress();
-
-            if (this.transitionType == 9) {
-                GLES20.glUniform1f(aniRatioLocation, 1.0f - aniRatio);
-            } else {
-                GLES20.glUniform1f(aniRatioLocation, aniRatio);
-            }
-            mainProgram.setMatrices(transform, scene, null);
-            // These filters apply to whatever texture is bound to GL_TEXTURE_2D on the active unit
-            // at this point.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-            GLES20.glFrontFace(GLES20.GL_CW);
-
-            // The cross pass always uses the image that the mask pass did not use.
-            if (this.transitionType == 9) {
-                mainProgram.bindTexture(firstTexture, 0);
-            } else {
-                mainProgram.bindTexture(secondTexture, 0);
-            }
-
-            GLES20.glEnable(GLES20.GL_BLEND);
-            // Standard alpha blending lays the cross image over the mask image by its source
-            // alpha.
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-            // Draw the shape once for each cross part (0 to 3).
-            if (this.transitionType == 9 || this.transitionType == 10) {
-                GLES20.glUniform1i(crossNumberLocation, 0);
-                crossShape.draw();
-                GLES20.glUniform1i(crossNumberLocation, 1);
-                crossShape.draw();
-                GLES20.glUniform1i(crossNumberLocation, 2);
-                crossShape.draw();
-                GLES20.glUniform1i(crossNumberLocation, 3);
-            }
-
+        } else {
+            // CrossNumber is program state, so set it rather than keep what an earlier draw left.
+            GLES20.glUniform1i(crossNumberLocation, 0);
             crossShape.draw();
-            GLES20.glDisable(GLES20.GL_BLEND);
-
-            mainProgram.end();
-        }
+        }
+
+        mainProgram.end();
     }
 
     @Override
@@ -193,4 +224,31 @@
 
     }
 
+    private void saveGlState() {
+        savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, savedFrontFace, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+    }
+
+    private void restoreGlState() {
+        setCapability(GLES20.GL_DEPTH_TEST, savedDepthTest);
+        setCapability(GLES20.GL_CULL_FACE, savedCullFace);
+        setCapability(GLES20.GL_BLEND, savedBlend);
+        GLES20.glFrontFace(savedFrontFace[0]);
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
+
 }
